In hideAndSeek and spotDifferences, a subLayout nested inside another subLayout is treated like one of the root's own. The outer sub-layout ends up on the page more than once. A spots list also yields one target per nesting level, so findInOrder can ask for the same spots twice. Each outer sub-layout should appear once, and nesting should not multiply a list's targets.

The branch for a closing subLayout tag looks only at the tag name. It fires for a subLayout directly under the root and equally for one buried inside another. Each time, it adds childParser.createDescription() to currentPage if childParser is set, and registers a target if currentItem is null and a spots list exists. Nothing records how deep the closing tag is. While an inner subLayout closes, childParser is probably still the parser of the outer one, so the outer description goes onto the page before it is complete and again when the outer tag closes.

Take a root holding one subLayout, which contains a spots list and then an inner subLayout, with findInOrder on. Today the inner close adds a page element and registers target "0", then the outer close adds another element and registers target "1" with the same list. With nesting tracked, the inner close is at depth 2 while the list was opened at depth 1, so it does neither. The outer close adds one element and registers "0". For two plain sibling subLayouts with a list each, both closes are at depth 1, so there are still two elements and targets "0" and "1".

The page rule is simple: only a close at depth 1 belongs to the root's page. Targets need more care. Registering only at depth 1 would be shorter, but two inner subLayouts with a list each would then lose the first one, because spots is replaced whenever a new spots element opens. So I remember the depth at which the list was opened and register when a subLayout at that depth closes. Setting spots to null after an inner registration is another option, but it breaks if a subLayout sits inside a spot that is still open, since the list is still needed there.

A spots element placed directly under the root has depth 0, and no subLayout ever closes at that depth. Math.max(spotsDepth, 1) lets such a list go on being registered by each outermost subLayout, as now. Siblings at the list's depth that have no list of their own also still pick up the earlier one; I leave that alone because it may be how shared spots are written. Only one list is held at a time, so an outer list replaced by an inner one before the outer close is lost, as it already is today.

The counter goes up before the childParser check and comes down on every subLayout close, whether or not a child parser exists, so it stays balanced. The file's opening description has to say outermost as well. A test should pin the nested example above (one page element, one target "0"), two inner subLayouts with separate lists (one element, targets "0" and "1"), and a root-level list followed by two subLayouts, which still gives two targets.

@@ -1,10 +1,11 @@
 /*
  * Extends the sub-layout parser to build a one-page PageListDescription for hideAndSeek and
  * spotDifferences. The root tag creates a LayoutPage sized from width and height, each closed
- * subLayout adds its description to that page, and the root's close adds the page to the list and
- * sets finished2. Items and spots become ActionTarget and ActionGroup objects tracked by the
- * in-flags, and each item, or each subLayout outside an item when spots exist, registers a target
- * with its spots. tapActions, finishedActions and resetActions each use a fresh ActionsParser.
+ * outermost subLayout adds its description to that page, and the root's close adds the page to the
+ * list and sets finished2. Items and spots become ActionTarget and ActionGroup objects tracked by
+ * the in-flags, and each item, or each subLayout outside an item at the level of the spots list,
+ * registers a target with its spots. tapActions, finishedActions and resetActions each use a fresh
+ * ActionsParser.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -55,6 +56,16 @@
 	 * outside an item is named by its index: "0", "1" and so on.
 	 */
 	private int findOrderIndex = -1;
+	/**
+	 * Number of subLayout elements currently open: 1 inside a subLayout of the root, more inside
+	 * nested ones.
+	 */
+	private int subLayoutDepth = 0;
+	/**
+	 * Value of subLayoutDepth when the current spots list was opened; 0 for a list placed directly
+	 * under the root.
+	 */
+	private int spotsDepth = 0;
 	boolean horizontalSplit;
 
 	public LEWithHiddenThingsParser(AVEDocument document) {
@@ -109,6 +120,7 @@
 		}
 		else if (localName.equals("subLayout"))
 		{
+			subLayoutDepth++;
 			// a nested sub layout takes the whole relative frame of the page
 			if (childParser instanceof LESubLayoutParser)
 			{
@@ -152,6 +164,7 @@
 			// A new list starts at each spots element, and outer spots closed later are added to
 			// it.
 			spots = new ArrayList<ActionLayoutElement.ActionGroup>();
+			spotsDepth = subLayoutDepth;
 		}
 		else if (localName.equals("spot"))
 		{
@@ -217,9 +230,12 @@
 		}
 		else if (localName.contentEquals("subLayout"))
 		{
-			// A subLayout outside an item registers its own target when a spots list exists; the
-			// target is named by index when ordering is on and is null otherwise.
-			if (currentItem == null && spots != null)
+			int closingDepth = subLayoutDepth;
+			subLayoutDepth--;
+			// A subLayout outside an item registers its own target when a spots list exists at its
+			// level; the target is named by index when ordering is on and is null otherwise. A list
+			// placed directly under the root counts for the outermost subLayouts.
+			if (currentItem == null && spots != null && closingDepth == Math.max(spotsDepth, 1))
 			{
 				if(findOrderIndex != -1)
 				{
@@ -236,8 +252,9 @@
 					((ActionLayoutElement) description).addTarget(null); 
 				}
 			}
-			// Each closed subLayout's description is added to the page built for the root.
-			if (null != childParser)
+			// Only an outermost subLayout's description is added to the page built for the root; a
+			// nested one is part of the subLayout around it.
+			if (null != childParser && closingDepth == 1)
 				currentPage.addLayoutElement(childParser.createDescription());
 		}
 		else if (localName.contentEquals("marker") && inMarker)
